XssValidator can only be configured with whole policy buckets such as blocks or links. A form that needs one more element, or an attribute such as colspan, has to ship its own policy factory class. Let the configuration name extra markup directly: an allowedElements parameter listing elements permitted on top of the policy, and an allowedAttributes parameter listing attributes permitted on exactly those elements. Without a policy, only the listed elements are allowed. Attributes given without any element should be refused as a configuration error. A custom policy factory still takes precedence, and existing configurations must behave as before.

The policy a form gets today comes from one of two sources. Either a custom factory class loads and wins outright, or the policy parameter is split into names and each name is looked up in the Policies enum. The class comment lists what those names may be: blocks, formatting, images, links and styles. Several can be joined, but nothing smaller than a bucket can be named.

That leaves a wide gap between the two sources. If a form is fine with blocks but also wants a mark element, the parameter cannot say so, because Policies.valueOf throws IllegalArgumentException for any name that is not a constant. The only way out is a Java class that repeats the blocks rules and adds one element. That is a lot of work for a need that belongs in the form configuration.

I want two further parameters beside policy. The first, allowedElements, lists elements permitted in addition to whatever policy yields. The second, allowedAttributes, lists attributes permitted on those elements. The names are public constants next to BEHAVIOR and POLICY, because code that fills the parameter map by hand needs them as much as the form configuration does.

Another option is to add more constants to Policies, say one for tables. That helps one case and leaves the next one in the same position, and it ties the enum to a guess about what forms need. Letting the policy parameter itself accept element names is worse: a misspelt bucket such as "block" would quietly become an element name instead of failing as it does now. Separate parameters keep that failure intact.

The attributes could instead be permitted everywhere, which is shorter to describe. I prefer to bind them to the listed elements, so that asking for colspan on table cells does not also widen what the buckets accept. It costs nothing in reach: someone who wants a title on p can list p again under allowedElements, and joining the two factories adds the attribute to the element the bucket already permits.

For the assembly I lean on what the loop does already. It combines factories with and, so the extra markup can be one more PolicyFactory joined the same way, built with HtmlPolicyBuilder, which the class already imports. I move the name lookup into getNamedPolicy, and getPolicy then joins its result with the extra factory when there is one. When there is none, the named policy is returned as it is.

Take policy "blocks" and the value "<p>x <mark>y</mark></p>". Under the present lines the factory is Policies.BLOCKS.policy alone; it has no rule for mark, so the tag is dropped and sanitizing gives "<p>x y</p>". With allowedElements set to "mark", the factory is the blocks one joined with a small one that permits mark, and the markup survives whole.

Now change the value to "<p>x <mark title="z">y</mark></p>". With only allowedElements "mark", the element stays but title is still dropped, since nothing permits it. Adding allowedAttributes "title" permits it on mark. A title on the p in the same value would still go, because p is not among the listed elements. That contrast is worth pinning in a test, as it is the part of the rule most easily misread.

A missing policy needs a decision. Today it yields Policies.NOTHING.policy, and I keep that as the starting point, so joining it with the extra factory permits exactly the listed elements. The comment there claims that all markup is disallowed, which no longer holds once elements are listed, so it has to be reworded. The same goes for the two comments that mention only the policy parameter when describing the custom factory and its fallback.

Attributes without elements cannot mean anything under this rule. Ignoring them would leave someone wondering why their title attributes vanish, so I throw IllegalArgumentException with a message that names both parameters. That matches how an unknown policy name already surfaces, as the same exception type out of the same call. It only arises when the new attribute parameter is used, so no present configuration can meet it.

Splitting deserves one rule for all three lists. The loop splits on a comma or a single space and skips the empty tokens that "blocks, links" produces. I pull that into splitNames, which also returns an empty array for an absent value, and let the policy loop use it too. The tokens it sees are the same as before. A list made only of separators counts as empty for the new parameters; for policy it still leaves compoundPolicy null, and I leave that case alone.

Line breaks inside a list are not separators today, and I do not make them so for the new parameters either, since a different rule per parameter would be confusing. Surrounding whitespace from the configuration is probably trimmed before it arrives, as the multi-line layout in the class comment would otherwise trouble the policy names as well. That still has to be checked against the code that reads the parameters.

Callers that know nothing of the new parameters should notice nothing. ValidationElement, for one, puts a behavior of FILTER and a policy of NOTHING into its parameters and calls validate. With neither new name in the map, both lists come back empty, no extra factory is built, and the NOTHING policy is returned unjoined. A custom factory that loads also returns before the new parameters are read, so they have no effect beside it.

Tests should cover mark permitted on top of blocks, mark permitted with no policy at all, and title kept on mark but dropped from p. One more should give attributes without elements and expect the exception, and one should set a loading custom factory together with allowedElements and see the factory's rules alone. Table markup merits its own case: the sanitizer probably supplies a tbody when the input omits it, which is why the example in the class comment lists tbody among the elements.

@@ -14,6 +14,9 @@
 import org.owasp.html.PolicyFactory;
 import org.owasp.html.Sanitizers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Validate forms and field for HTML content.
  * 
@@ -40,6 +43,29 @@
  * 
  * Multiple policies can be combined separated by "," or space.<br><br>
  * 
+ * Further elements can be allowed on top of the policy, together with attributes on those elements.<br>
+ * Both lists are separated by "," or space. Without a policy only the listed elements are allowed.<br>
+ * 
+ * <PRE>
+ * Usage:
+ *     &lt;validation&gt;
+ *          &lt;validator name="XssValidator"&gt;
+ *              &lt;parameter name="policy"&gt;
+ *                  blocks, formatting
+ *              &lt;/parameter&gt;
+ *              &lt;parameter name="allowedElements"&gt;
+ *                  table, tbody, tr, th, td
+ *              &lt;/parameter&gt;
+ *              &lt;parameter name="allowedAttributes"&gt;
+ *                  colspan, rowspan
+ *              &lt;/parameter&gt;
+ *         &lt;/validator&gt;
+ *     &lt;/validation&gt;
+ * </PRE>
+ * 
+ * The attributes are allowed on the listed elements only. To allow an attribute on an element of the
+ * policy, list that element as well. Attributes without any listed element are a configuration error.<br><br>
+ * 
  * Alternatively a custom policy can be defined.<br>
  * The policy factory must be provided here via its full class name.<br>
  * 
@@ -64,6 +90,8 @@
     public static final String BEHAVIOR = "behavior";
     public static final String POLICY = "policy";
     public static final String POLICY_FACTORY_CLASS = "policyFactoryClass";
+    public static final String ALLOWED_ELEMENTS = "allowedElements";
+    public static final String ALLOWED_ATTRIBUTES = "allowedAttributes";
 
     /**
      * Defines the type of behavior used by the validator.
@@ -158,31 +186,70 @@
     }
 
     private PolicyFactory getPolicy(ValidatorContext context) {        
-        // A custom policy factory takes precedence. The policy parameter is consulted only when no
-        // custom factory loads.
+        // A custom policy factory takes precedence. The policy, allowedElements and
+        // allowedAttributes parameters are consulted only when no custom factory loads.
         PolicyFactory customPolicy = getCustomPolicy(context);
         if(customPolicy != null) {
             return customPolicy;
         }
         
+        PolicyFactory namedPolicy = getNamedPolicy(context);
+        PolicyFactory allowedMarkup = getAllowedMarkupPolicy(context);
+        return allowedMarkup != null ? namedPolicy.and(allowedMarkup) : namedPolicy;
+    }
+
+    private PolicyFactory getNamedPolicy(ValidatorContext context) {
         String policyString = context.getParams().get(POLICY);
 
         if (Strings.isNullOrEmpty(policyString)) {
-            // Without a policy parameter, all markup is disallowed.
+            // Without a policy parameter, only markup listed in allowedElements can be allowed.
             return Policies.NOTHING.policy;
         }
 
         PolicyFactory compoundPolicy = null;
+        // Names are case-insensitive, and an unknown name throws IllegalArgumentException out of
+        // validate.
+        for (String policyName : splitNames(policyString)) {
+            PolicyFactory policy = Policies.valueOf(policyName.toUpperCase()).policy;
+            compoundPolicy = compoundPolicy != null ? compoundPolicy.and(policy) : policy;
+        }
+        return compoundPolicy;
+    }
+
+    /**
+     * Builds the policy for the individually allowed elements and their attributes.
+     * Returns null if no elements are listed.
+     */
+    private PolicyFactory getAllowedMarkupPolicy(ValidatorContext context) {
+        String[] elements = splitNames(context.getParams().get(ALLOWED_ELEMENTS));
+        String[] attributes = splitNames(context.getParams().get(ALLOWED_ATTRIBUTES));
+
+        if (elements.length == 0) {
+            if (attributes.length > 0) {
+                throw new IllegalArgumentException("Parameter " + ALLOWED_ATTRIBUTES
+                        + " requires parameter " + ALLOWED_ELEMENTS + ".");
+            }
+            return null;
+        }
+
+        HtmlPolicyBuilder builder = new HtmlPolicyBuilder().allowElements(elements);
+        if (attributes.length > 0) {
+            // Bound to the listed elements, so the named policies are not widened.
+            builder.allowAttributes(attributes).onElements(elements);
+        }
+        return builder.toFactory();
+    }
+
+    private String[] splitNames(String names) {
+        List<String> result = new ArrayList<>();
         // Splits on each comma or single space, so "blocks, links" gives an empty token that is
-        // skipped. Names are case-insensitive, and an unknown name throws IllegalArgumentException
-        // out of validate.
-        for (String policyName : policyString.split(",| ")) {
-            if (!Strings.isNullOrEmpty(policyName)) {
-                PolicyFactory policy = Policies.valueOf(policyName.toUpperCase()).policy;
-                compoundPolicy = compoundPolicy != null ? compoundPolicy.and(policy) : policy;
+        // skipped.
+        for (String name : Strings.nullToEmpty(names).split(",| ")) {
+            if (!Strings.isNullOrEmpty(name)) {
+                result.add(name);
             }
         }
-        return compoundPolicy;
+        return result.toArray(new String[result.size()]);
     }
 
     private PolicyFactory getCustomPolicy(ValidatorContext context) {
@@ -195,7 +262,7 @@
         PolicyFactory customPolicy = null;
         try {
             // The class needs an accessible no-argument constructor. Load or instantiation
-            // failures are logged and yield null, so the policy parameter applies instead.
+            // failures are logged and yield null, so the other policy parameters apply instead.
             customPolicy = (PolicyFactory) Class.forName(customPolicyClassName).newInstance();
         } catch (IllegalAccessException | ClassNotFoundException ex) {
             Logger.error(this, "Could not load custom policy factory class.", ex);
